The verification guide content comes as one mixed list per document type, with acceptable and unacceptable pictures together. A screen that wants to show the dos apart from the don'ts has to sort them out itself. Let callers ask a verification type for just its good examples or just its bad ones. The full list must keep its present contents and order.

Today getExamples() is the only way to reach the example pictures, and it returns everything for a type at once. For Id that is a good picture followed by a bad one; for Address it is a good one, a bad one and the handwritten bad one. The good/bad distinction exists only as the boolean passed to each VerificationExample constructor. A screen with separate sections for dos and don'ts must therefore walk the whole list and split it, although this enum already knows the answer when it builds the entries.

I add an overload, getExamples(boolean good), whose argument means the same as that constructor boolean. The per-type switch moves into it, and the no-argument method becomes the good list followed by the bad list. An alternative is to leave the existing method alone and slice its result by position, since the good picture happens to come first. That would tie the split to an index and go wrong silently once a type gains a second good picture. Copying the entries into separate methods beside the full list would leave two places to update for each new picture, so I prefer to have each entry written once.

For Address, getExamples() gives good, bad, handwritten bad under the present lines. Under the new ones getExamples(true) gives only the good entry, getExamples(false) gives bad then handwritten bad, and getExamples() joins them into the same three in the same order. For Id, the full call still gives two entries, and each filtered call gives one. The guide composable loops over the no-argument result, so it keeps compiling and draws the same pictures in the same sequence.

Two details of the full list need care. It is now an ArrayList that I fill, so it needs the import, and a caller could append to it; each call builds a new one, so that would not leak into later calls. Entries are also constructed afresh on every call, as they are now, so an entry from a filtered list is not the same instance as its counterpart in the full list. If a screen compares a selected example across the two, it still has to be checked that VerificationExample compares by value. The default branch keeps its ErrorUtils.throwUnsupported() call, which by its name throws, so the null after it should never reach the copy into the ArrayList; with only Id and Address declared, that branch is not reached anyway.

A test should pin the sizes for both types: one good and one bad for Id, one good and two bad for Address. It should also check that the full list is the good entries followed by the bad ones, with the handwritten picture last for Address. Comparing drawable and caption ids with their expected constants would catch an entry placed on the wrong side.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -36,22 +37,40 @@
         }
     }
 
+    /**
+     * All examples of this type, the good ones before the bad ones.
+     */
     public final List<VerificationExample> getExamples() {
+        List<VerificationExample> examples = new ArrayList<>(this.getExamples(true));
+        examples.addAll(this.getExamples(false));
+        return examples;
+    }
+
+    /**
+     * Only the good examples when good is true, only the bad ones when it is false.
+     */
+    public final List<VerificationExample> getExamples(boolean good) {
         switch (this.ordinal()) {
             case 0:
-                // Id has one good and one bad example; the boolean argument is true only for the
-                // good one.
-                VerificationExample[] verificationExampleArr = new VerificationExample[2];
-                verificationExampleArr[0] = new VerificationExample(DrawableIds.verification_example_id_good, StringResourceIds.verification_example_id_good_caption, true);
-                verificationExampleArr[1] = new VerificationExample(DrawableIds.verification_example_id_bad, StringResourceIds.verification_example_id_bad_caption, false);
+                // Id has one good and one bad example; the last constructor argument is true only
+                // for the good one.
+                VerificationExample[] verificationExampleArr = new VerificationExample[1];
+                if (good) {
+                    verificationExampleArr[0] = new VerificationExample(DrawableIds.verification_example_id_good, StringResourceIds.verification_example_id_good_caption, true);
+                } else {
+                    verificationExampleArr[0] = new VerificationExample(DrawableIds.verification_example_id_bad, StringResourceIds.verification_example_id_bad_caption, false);
+                }
                 return ListUtils.listOf(verificationExampleArr);
             case 1:
-                // Address has three examples: one good, then two bad ones, the last for a
-                // handwritten document.
-                VerificationExample[] verificationExampleArr2 = new VerificationExample[3];
-                verificationExampleArr2[0] = new VerificationExample(DrawableIds.verification_example_address_good, StringResourceIds.verification_example_address_good_caption, true);
-                verificationExampleArr2[1] = new VerificationExample(DrawableIds.verification_example_address_bad, StringResourceIds.verification_example_address_bad_caption, false);
-                verificationExampleArr2[2] = new VerificationExample(DrawableIds.verification_example_address_handwritten_bad, StringResourceIds.verification_example_address_handwritten_bad_caption, false);
+                // Address has one good example and two bad ones, the last for a handwritten
+                // document.
+                VerificationExample[] verificationExampleArr2 = new VerificationExample[good ? 1 : 2];
+                if (good) {
+                    verificationExampleArr2[0] = new VerificationExample(DrawableIds.verification_example_address_good, StringResourceIds.verification_example_address_good_caption, true);
+                } else {
+                    verificationExampleArr2[0] = new VerificationExample(DrawableIds.verification_example_address_bad, StringResourceIds.verification_example_address_bad_caption, false);
+                    verificationExampleArr2[1] = new VerificationExample(DrawableIds.verification_example_address_handwritten_bad, StringResourceIds.verification_example_address_handwritten_bad_caption, false);
+                }
                 return ListUtils.listOf(verificationExampleArr2);
             default:
                 ErrorUtils.throwUnsupported();
